ThemeStyles registers a provider for many text styles, but only a few can be read back as a TextStyle. For the rest, callers must fetch the provider result, call getValue() and cast it themselves. Several styles, such as the button chip, overline, display and caption ones, are registered and then thrown away, so no caller can reach them at all. Every text style in the theme should be readable as a TextStyle from its own group, the way the body and label styles are. Existing fields, getters and registration order must stay as they are, and the color scheme stays out.

The nested classes all do one job: hand a style provider to y.f, keep the q that comes back, and offer a static getter that calls getValue() and casts to TextStyle. The trouble is that the job is only partly done. Some providers have a field and a getter, some have a field and no getter, and some have neither, because the result of y.f is dropped where it is produced.

The dropped ones are the worst case. In the button static block, y.f(new ChipStyleProvider(1)) and y.f(new OverlineTextStyleProvider(0)) stand as bare statements. The shape block does the same with DisplayTextStyleProvider, the elevation block with CaptionStyleProvider and ButtonTextStyleProvider, and the icon block with ChipTextStyleProvider. Nothing in those blocks gives a caller a way back to the q, so the style is registered and then unreachable from here.

The need is real on the calling side. The program's Kotlin screens ask the buttons group for a chip style and call copy with a letterSpacing on it, which only makes sense on a TextStyle, and they use the typography title style and the buttons badge style directly as styles. This class ought to be able to answer each of those requests with a TextStyle.

The plan is therefore to keep the six dropped text results and to give every kept style in the five groups a getter. The getters are static and named after the field they read, so getTitleStyle sits beside getLabelStyle and reads the same way at a call site. I write the body as a single cast and return; the two locals in the older getters do nothing for a one-step read, and I see no reason to touch those older getters.

Take the button chip as an example. Today ChipStyleProvider(1) goes to y.f, a q comes back, and the statement ends, so ButtonStyles holds nothing for it. With the new code the same call assigns chipStyle, and ButtonStyles.getChipStyle() returns (TextStyle) chipStyle.getValue(). A caller that wants wider letter spacing can call copy on that result directly.

The button label is the milder case. Today labelStyle holds the q made from SubtitleTextStyleProvider(0), and a caller has to write the getValue() call and the cast by hand. Afterwards ButtonStyles.getLabelStyle() does both and hands over the same value. The field stays public with its type unchanged, so code that already goes through the q keeps working.

Order matters in these blocks. The header comment spells out which nested class initializes when, so I treat the sequence of y.f calls as something to preserve. That is why the new fields are assigned inside the existing static blocks, at the exact spot where the bare call stands. Declaring them with inline initializers above the block would, for example, put the overline provider ahead of the badge and label ones for no benefit.

The obvious tidy alternative is one shared helper on the outer class that takes a q and returns a TextStyle. I decide against it. Calling a static method on ThemeStyles from ButtonStyles would initialize ThemeStyles, and according to the header that pulls in the typography, button, shape, elevation and icon groups. Someone who reads one button style would suddenly set off all of them. A cast repeated in each getter is a small price for leaving initialization alone.

I make the six new fields private, although the neighbouring ones are public. The public q fields have to stay because callers may use them, but they are also the reason callers end up casting by hand. For a style that has never been exposed there is nobody to keep happy, so the getter can be the only way in. It also avoids publishing a chipStyle on the button group whose type is q when callers plainly expect something they can copy.

Names need a little care in the icon group. It already has a chipStyle, built from ChipLabelStyleProvider, so the result of ChipTextStyleProvider becomes chipTextStyle and gets getChipTextStyle(). The two getters then mirror the two providers. The badge field there gets a getter under its own name as well; its value is the one getIconStyle() already returns, and the comment says so, because otherwise a reader would wonder which of the two to use. getIconStyle() itself keeps its behaviour, since changing what it reads would alter what screens draw.

ColorSchemeProvider is the one result I leave unkept. Going by its name it probably does not produce a TextStyle, and a getter that casts it would then fail on every call. I put a short comment beside it so that the bare call looks deliberate, and the header comment mentions the exception too, since it currently says plainly that the q results are kept.

The main risk is the cast. If a provider with its given kind returned something other than a TextStyle, the new getter would throw ClassCastException. Most of these providers carry TextStyle or LabelStyle in their names, but IconStyleProvider(1), BadgeStyleProvider(2), ChipStyleProvider(1), CaptionStyleProvider(0) and TagStyleProvider(0) do not, so what they return for those kinds still has to be checked. The existing getters fail in the same way on a wrong type, and I prefer that to returning null or a default that hides the mistake. Nothing is cast until a getter is called, so initialization gains no new failure.

The elevation group has a wrinkle of its own: its sentinel is assigned first in the static block and exists so that reading it initializes the class. I leave that assignment first and put the two results after it, in their present order. Its getters are static, so callers reach them through the class name and the group needs no instance object.

A test should call every new getter once and check that it returns a non-null TextStyle, which settles the question about the provider kinds. It should also check that each getter over a public field returns the same value as calling getValue() on that field, and that the icon group's badge getter agrees with getIconStyle(). If y.f can be observed in a test, recording the order in which providers arrive would pin the sequence, with chip before badge and overline after label in the button group.

@@ -1,6 +1,7 @@
 /*
  * Gathers theme styles into nested holder classes whose static fields pass style providers to y.f
- * and keep the q results; getters call getValue() on one field and cast to TextStyle. Initializing
+ * and keep the q results, except that of the color scheme; every kept style has a getter that calls
+ * getValue() on one field and casts to TextStyle. Initializing
  * ThemeStyles initializes TypographyStyles, ButtonStyles and ShapeStyles through the field reads
  * below, then ElevationStyles through its sentinel, then IconStyles.
  */
@@ -67,6 +68,11 @@
       return textStyle;
     }
 
+    /** Title text style */
+    public static TextStyle getTitleStyle() {
+      return (TextStyle) titleStyle.getValue();
+    }
+
     /** Label text style */
     public static TextStyle getLabelStyle() {
       var style = labelStyle;
@@ -87,14 +93,18 @@
      */
     public static final q buttonStyle = y.f(new HeadlineTextStyleProvider(0));
     public static final q iconStyle = y.f(new IconStyleProvider(1));
+    /** Private, like the overline one: callers read the TextStyle through the getter. */
+    private static final q chipStyle;
+    private static final q overlineStyle;
     public static final q badgeStyle;
     public static final q labelStyle;
 
     static {
-      y.f(new ChipStyleProvider(1));
+      chipStyle = y.f(new ChipStyleProvider(1));
       badgeStyle = y.f(new BadgeStyleProvider(2));
       labelStyle = y.f(new SubtitleTextStyleProvider(0));
-      y.f(new OverlineTextStyleProvider(0));
+      overlineStyle = y.f(new OverlineTextStyleProvider(0));
+      // The color scheme has no TextStyle getter here, so its result is not kept.
       y.f(new ColorSchemeProvider(0));
     }
 
@@ -104,6 +114,31 @@
       TextStyle textStyle = (TextStyle) result.getValue();
       return textStyle;
     }
+
+    /** Text style for icons inside buttons */
+    public static TextStyle getIconStyle() {
+      return (TextStyle) iconStyle.getValue();
+    }
+
+    /** Button chip text style */
+    public static TextStyle getChipStyle() {
+      return (TextStyle) chipStyle.getValue();
+    }
+
+    /** Button badge text style */
+    public static TextStyle getBadgeStyle() {
+      return (TextStyle) badgeStyle.getValue();
+    }
+
+    /** Button label text style, from the subtitle provider */
+    public static TextStyle getLabelStyle() {
+      return (TextStyle) labelStyle.getValue();
+    }
+
+    /** Overline text style */
+    public static TextStyle getOverlineStyle() {
+      return (TextStyle) overlineStyle.getValue();
+    }
   }
 
   // Shape styles
@@ -112,11 +147,23 @@
     public static final ShapeStyles instance = new ShapeStyles();
 
     public static final q shapeStyle;
-
-    static {
-      y.f(new DisplayTextStyleProvider(0));
+    /** Read through getDisplayStyle(). */
+    private static final q displayStyle;
+
+    static {
+      displayStyle = y.f(new DisplayTextStyleProvider(0));
       // LabelStyleProvider kind 0 is its regular display-size TextStyle branch.
       shapeStyle = y.f(new LabelStyleProvider(0));
+    }
+
+    /** Display text style */
+    public static TextStyle getDisplayStyle() {
+      return (TextStyle) displayStyle.getValue();
+    }
+
+    /** Shape text style, from the label provider */
+    public static TextStyle getShapeStyle() {
+      return (TextStyle) shapeStyle.getValue();
     }
   }
 
@@ -126,10 +173,24 @@
     /** Read to force initialization of this class. */
     public static final int sentinel;
 
+    /** Both are read through their getters. */
+    private static final q captionStyle;
+    private static final q buttonTextStyle;
+
     static {
       sentinel = 0;
-      y.f(new CaptionStyleProvider(0));
-      y.f(new ButtonTextStyleProvider(0));
+      captionStyle = y.f(new CaptionStyleProvider(0));
+      buttonTextStyle = y.f(new ButtonTextStyleProvider(0));
+    }
+
+    /** Caption text style */
+    public static TextStyle getCaptionStyle() {
+      return (TextStyle) captionStyle.getValue();
+    }
+
+    /** Text style from the button text provider */
+    public static TextStyle getButtonTextStyle() {
+      return (TextStyle) buttonTextStyle.getValue();
     }
   }
 
@@ -142,9 +203,11 @@
     public static final q tagStyle;
     public static final q badgeStyle;
     public static final q iconStyleDefault;
-
-    static {
-      y.f(new ChipTextStyleProvider(0));
+    /** From ChipTextStyleProvider, while chipStyle comes from ChipLabelStyleProvider. */
+    private static final q chipTextStyle;
+
+    static {
+      chipTextStyle = y.f(new ChipTextStyleProvider(0));
       chipStyle = y.f(new ChipLabelStyleProvider(0));
       tagStyle = y.f(new TagStyleProvider(0));
       badgeStyle = y.f(new BadgeLabelStyleProvider(0));
@@ -159,5 +222,30 @@
       TextStyle textStyle = (TextStyle) styleResult.getValue();
       return textStyle;
     }
+
+    /** Chip text style */
+    public static TextStyle getChipTextStyle() {
+      return (TextStyle) chipTextStyle.getValue();
+    }
+
+    /** Chip label text style */
+    public static TextStyle getChipStyle() {
+      return (TextStyle) chipStyle.getValue();
+    }
+
+    /** Tag text style */
+    public static TextStyle getTagStyle() {
+      return (TextStyle) tagStyle.getValue();
+    }
+
+    /** Badge label text style; the same value getIconStyle() returns */
+    public static TextStyle getBadgeStyle() {
+      return (TextStyle) badgeStyle.getValue();
+    }
+
+    /** Default icon label text style, which getIconStyle() does not return */
+    public static TextStyle getIconStyleDefault() {
+      return (TextStyle) iconStyleDefault.getValue();
+    }
   }
 }
